When external data is merged into a case property collection and one entry is refused, because its name is unsupported, its engine value is missing or its value fails final validation, the entries before it have already been merged. The caller gets an exception and a half-updated collection. Setting a value has a similar fault: if the value is refused, a property that was absent before now counts as present.

A refusal for any of these reasons should leave the collection as it was, with the same exceptions as today. Accepted updates should give the same result as now.

The merge helpers each walk the external properties once and do everything for an entry before looking at the next. For the plain merge that means fetching or creating the property and merging into it. For the final merge it means fetching or creating, choosing a value, validating it and then merging. Any exception raised at entry three therefore arrives after entries one and two have changed the collection.

The comments in these places already admit it. The plain helper says there is no rollback and that merges already done remain, and the final helper says earlier properties stay merged when validateValue throws. Neither fits what a caller expects from an exception. The class comment says setEngineProperties writes changed properties back into engine Properties, so a partly merged collection is probably able to reach the engine if someone catches the exception and carries on.

There is a second leak inside getOrLoadProperty. It puts a newly created property straight into cmgmtPropsMap, before anything has been validated or merged. Even the entry that fails validation leaves something behind: a property nobody asked to keep is now in the map. Reordering the loops alone would not cure this; creation and storing have to come apart as well.

putObjectValue has the same shape on a smaller scale. It creates the property, stores it, and only then calls setObjectValue. If that call throws, the name stays in the map without the caller's value. I know that the task parameter code asks isPropertyPresent before reading a value, so presence is something other code acts on, and a refused put should not alter the answer.

Take a plain merge with two entries, where Status is loaded and clean with "Open", the first entry sets Status to "Closed", and the second names Bogus, which the collection does not support. Under the present lines Status is merged first, then the lookup of Bogus throws the description-not-found exception, and Status has already taken the external data. Under the new lines both names are looked up first, the same exception comes from Bogus, and Status still holds "Open".

Now a final merge where Status is clean and its entry is acceptable, while Amount is supported but not loaded and its entry carries -1, which its own validation refuses. Today Status is merged, Amount is created and stored, and then validateValue throws. With the new order the exception is the same one, but Status is unmerged and Amount is still absent, because the created property lives only in a local map that is dropped when the method exits.

The approach is two passes over the same list. The first pass does everything that can refuse an entry, namely lookup, creation and, for the final merge, validation. The second pass only merges. Properties created in the first pass go into a map owned by the call, and the lookup method checks the collection first and that map second. The second pass can use the same lookup and gets back the very instance created earlier, so nothing is created twice.

I considered merging into copies and swapping them into the collection at the end, which would also cover a merge that itself throws. I reject it because code that already holds a property object would stop seeing updates made to the collection. It would also make the choice of value depend on a copy carrying the dirty state faithfully, which would need checking. Snapshotting and restoring has similar trouble, since these lines offer no way to reset a property to an earlier state.

So one limit remains, and I want the comments to state it plainly: if a merge call itself throws in the second pass, the merges before it stay. What improves even there is that a created property goes into the collection only after its own merge has returned, so a failed first merge does not leave an empty newcomer behind. The refusals named in the task are all caught in the first pass.

In the final merge I keep lookup and validation together in one pass instead of looking up all names and then validating them all. With an invalid first entry and an unsupported second one, today's caller gets the validation failure. Splitting the two would surface the unsupported name instead. Keeping them interleaved means the first offending entry still decides which exception is raised.

Repeated names need some care, because validation no longer sees the result of an earlier merge. Suppose Status is clean with "Open", the first entry supplies "Closed" and a second Status entry is UNSPECIFIED. Today the second check probably sees "Closed", already merged. Validating everything up front would check "Open" instead. I therefore remember the last accepted value per name and use it when an entry supplies none, so the second check sees "Closed". A dirty property still has its own value checked, as the dirty test comes first.

One corner is less certain: two entries for the same clean name that both supply a value. If merging an external value marks the property dirty, today's second check looks at the first value, whereas the new one looks at the second. That depends on how mergeExternalPropertyKeepDirtyValue treats state, which still has to be checked. Such a list is contradictory input, so I accept that difference rather than build a simulation of the merge.

Since the lookup method no longer stores anything in the collection, its old name would mislead, so I rename it and mend the class comment that mentions it. It is private, so no outside caller is affected. In putObjectValue the store simply moves below setObjectValue. For a property already loaded this puts the same instance back under the same key, which changes nothing, and it avoids a flag to tell the two cases apart.

A test should pin the refusals first: an unsupported second name in each kind of merge, a missing engine value with a deferred retrieval, and a value that fails final validation. Each should assert the exception, the untouched value of the earlier property and an unchanged size. A refused putObjectValue on an unloaded name should leave isPropertyPresent false, and a retry with a good value should work. Finally, a fully accepted list, including an unloaded name and a repeated one, should end with the expected values and each property present once.

@@ -2,11 +2,12 @@
  * Holds the case properties of one object, keyed by symbolic name and built from a list of
  * property descriptions. A static factory runs initialize, which keeps the usable descriptions,
  * counts the inherited ones, and fills the map with default values, with existing engine values,
- * or with nothing. Properties missing from the map are created on demand by getOrLoadProperty and
+ * or with nothing. Properties missing from the map are created on demand by getOrCreateProperty and
  * putObjectValue, either from defaults or from engine properties fetched through a deferred
- * retrieval. External data is merged in through the merge methods, and setEngineProperties writes
- * changed properties back into engine Properties. Bridge code reaches the package-private methods
- * through the registered extractor and its class and instance bridges.
+ * retrieval, and are stored only once their update has succeeded. External data is merged in
+ * through the merge methods, which check the whole list before they change anything, and
+ * setEngineProperties writes changed properties back into engine Properties. Bridge code reaches
+ * the package-private methods through the registered extractor and its class and instance bridges.
  */
 package com.ibm.casemgmt.api.properties;
 
@@ -574,29 +575,48 @@
 
     
     /**
-     * Merges in list order with no rollback: if a later name is unsupported, getOrLoadProperty
-     * throws and the merges already done remain.
+     * Looks up or creates every property before merging any, so an unsupported name or a missing
+     * engine value throws while the collection is still unchanged. The merges then run in list
+     * order; if a merge itself throws, the ones already done remain.
      */
     private void mergeExternalPropertiesHelper(List<ExternalProperty> externProps, DeferredEnginePropertiesRetrieval deferredRetrieval)
     {
-        Iterator<ExternalProperty> it = externProps.iterator();
-        while (it.hasNext())
-        {
-            ExternalProperty externProp = it.next();
-            CaseMgmtProperty cmgmtProp = getOrLoadProperty(externProp.getSymbolicName(), deferredRetrieval);
-        	cmgmtProp.mergeExternalProperty(externProp);
-        }
-    }
-    
-    
-    /**
-     * Returns the loaded property, or creates and stores one. Unsupported names throw the
-     * description-not-found exception. With a retrieval, a property missing from the engine set
-     * raises IllegalStateException without a message.
-     */
-    private CaseMgmtProperty getOrLoadProperty(String symName, DeferredEnginePropertiesRetrieval deferredRetrieval)
+        Map<String, CaseMgmtProperty> createdProps = new HashMap<String, CaseMgmtProperty>();
+        Iterator<ExternalProperty> lookupIt = externProps.iterator();
+        while (lookupIt.hasNext())
+        {
+            ExternalProperty externProp = lookupIt.next();
+            getOrCreateProperty(externProp.getSymbolicName(), createdProps, deferredRetrieval);
+        }
+
+        Iterator<ExternalProperty> mergeIt = externProps.iterator();
+        while (mergeIt.hasNext())
+        {
+            ExternalProperty externProp = mergeIt.next();
+            String symName = externProp.getSymbolicName();
+            CaseMgmtProperty cmgmtProp = getOrCreateProperty(symName, createdProps, deferredRetrieval);
+            cmgmtProp.mergeExternalProperty(externProp);
+            // Stored only now, so a created property whose merge throws stays out of the map.
+            cmgmtPropsMap.put(symName, cmgmtProp);
+        }
+    }
+    
+    
+    /**
+     * Returns the loaded property, or one held in createdProps, or creates one and adds it to
+     * createdProps. The collection itself is not changed; the caller stores the property once its
+     * update has succeeded. Unsupported names throw the description-not-found exception. With a
+     * retrieval, a property missing from the engine set raises IllegalStateException without a
+     * message.
+     */
+    private CaseMgmtProperty getOrCreateProperty(String symName, Map<String, CaseMgmtProperty> createdProps,
+    	DeferredEnginePropertiesRetrieval deferredRetrieval)
     {
 		CaseMgmtProperty cmgmtProp = cmgmtPropsMap.get(symName);
+		if (cmgmtProp == null)
+		{
+			cmgmtProp = createdProps.get(symName);
+		}
 		if (cmgmtProp == null)
 		{
 			if (!propDescNamesToIndexes.containsKey(symName))
@@ -627,8 +647,8 @@
         		cmgmtProp = CaseMgmtProperty.createPropertyWithExistingValue(propDesc, inherited, engProp, identitiesResolver);
         	}
 
-        	// Stored so that later calls and later merges reuse this same instance.
-        	cmgmtPropsMap.put(propDesc.get_SymbolicName(), cmgmtProp);
+        	// Kept aside so that later lookups of the same operation reuse this same instance.
+        	createdProps.put(propDesc.get_SymbolicName(), cmgmtProp);
 		}
 
 		return cmgmtProp;
@@ -661,30 +681,49 @@
     /**
      * Picks the value that will survive the merge and validates that one. For example, if the
      * local property is dirty with "X" and the external value is "Y", "X" is validated, because
-     * mergeExternalPropertyKeepDirtyValue keeps the dirty value.
+     * mergeExternalPropertyKeepDirtyValue keeps the dirty value. Every entry is looked up and
+     * validated before any is merged, so a refused entry leaves the collection unchanged. If a
+     * merge itself throws, the ones already done remain.
      */
     private void finalValidateAndMergeExternalPropertiesHelper(List<ExternalProperty> externProps, DeferredEnginePropertiesRetrieval deferredRetrieval)
     {
-        Iterator<ExternalProperty> it = externProps.iterator();
-        while (it.hasNext())
-        {
-            ExternalProperty externProp = it.next();
-            CaseMgmtProperty cmgmtProp = getOrLoadProperty(externProp.getSymbolicName(), deferredRetrieval);
+        Map<String, CaseMgmtProperty> createdProps = new HashMap<String, CaseMgmtProperty>();
+        // The last accepted value of each name, needed when a name is listed more than once,
+        // because its earlier entry is not merged yet.
+        Map<String, Object> acceptedValues = new HashMap<String, Object>();
+        Iterator<ExternalProperty> validateIt = externProps.iterator();
+        while (validateIt.hasNext())
+        {
+            ExternalProperty externProp = validateIt.next();
+            String symName = externProp.getSymbolicName();
+            CaseMgmtProperty cmgmtProp = getOrCreateProperty(symName, createdProps, deferredRetrieval);
         	Object valueToValidate;
-        	// An UNSPECIFIED external state supplies no value, so the current local value is
-        	// validated instead.
+        	// An UNSPECIFIED external state supplies no value, so the value accepted from an
+        	// earlier entry, or else the current local value, is validated instead.
         	if (!cmgmtProp.isDirty() && externProp.getValueState() != CaseMgmtPropertyState.UNSPECIFIED)
         	{
         		valueToValidate = externProp.getValue();
+        	}
+        	else if (acceptedValues.containsKey(symName))
+        	{
+        		valueToValidate = acceptedValues.get(symName);
         	}
         	else
         	{
         		valueToValidate = cmgmtProp.getValue();
         	}
-        	// Validation comes before the merge, so if validateValue throws, this property is left
-        	// unmerged while earlier ones stay merged.
         	externProp.validateValue(valueToValidate);
+        	acceptedValues.put(symName, valueToValidate);
+        }
+
+        Iterator<ExternalProperty> mergeIt = externProps.iterator();
+        while (mergeIt.hasNext())
+        {
+            ExternalProperty externProp = mergeIt.next();
+            String symName = externProp.getSymbolicName();
+            CaseMgmtProperty cmgmtProp = getOrCreateProperty(symName, createdProps, deferredRetrieval);
             cmgmtProp.mergeExternalPropertyKeepDirtyValue(externProp);
+            cmgmtPropsMap.put(symName, cmgmtProp);
         }
     }
 
@@ -824,8 +863,8 @@
     
     /**
      * Creates an unloaded but supported property through createProperty before setting its value.
-     * The new property is stored before setObjectValue runs, so it stays in the map even if
-     * setting the value throws.
+     * The new property is stored only after setObjectValue succeeds, so a refused value leaves the
+     * name absent from the map.
      */
     public void putObjectValue(String propertyName, Object value)
     {
@@ -845,10 +884,10 @@
             
             CaseMgmtProperty.preprocessObjectTypeDefaultValueIdentities(propDesc, identitiesResolver);
     		prop = CaseMgmtProperty.createProperty(propDesc, inherited, identitiesResolver);
-
-        	cmgmtPropsMap.put(propertyName, prop);
     	}
         prop.setObjectValue(value);
+        // For a property that was already loaded this puts back the same instance.
+        cmgmtPropsMap.put(propertyName, prop);
     }
 
 
